When one picked item fails, the slot's existing video should survive. Today copying, transcoding and image rendering all write straight onto the template's resource path, so a failure partway can leave a broken file there, and a later image render takes its size and duration from that same file. A failed image render is also silent: no error reaches the callback and the run still counts as successful. Replace the slot's file only with a finished video, leave no partial files behind, and report image failures, and failures to replace the file, like the other failures.

All three ways of producing a slot's video share one destination. In processPath the transcoder gets resFile as its output, copyVideoFile gets it as the copy destination, and imageToVideo passes it to setOutputPath. That path is where the template expects its resource, and for images it is also an input: imageToVideo probes res for width, height and duration before it starts the exporter. The work therefore overwrites something it may need again.

The cause of the damage is that nothing separates work in progress from a finished result. If a copy runs out of space halfway, the IOException branch reports the error correctly, but whatever was written is already at the target. The same holds for a transcode that returns false. The caller hears about the failure, yet the file on disk is no longer the one that was there before the attempt.

Images have a second problem. The exporter's onError only counts the latch down, exactly as onEnd does, and the method returns void. After the wait there is no way to tell success from failure. The transcodeFailed flag is not set and callback.onError is not called, although the class comment says the flag is set by any failing item. That comment is simply untrue for images today.

Take photo.jpg aimed at a slot whose resource is input0.mp4, and suppose the exporter calls onError with code 5 and text "encoder". Under the present lines the latch opens, imageToVideo returns, and processPath ends normally. The flag stays false if no other item failed, so key2 is reported as "1", and input0.mp4 holds whatever the exporter managed to write, if it wrote anything.

With the new lines the exporter writes to pending_input0.mp4 in the same folder. The error is recorded, the wait ends, and the item is reported through callback.onError as "image to video fail" with the detail "export error 5: encoder". The flag becomes true, so key2 is "2". The pending file is deleted and input0.mp4 is never touched, which means a second attempt can still probe it for the right size and duration.

I want the side file handled in processPath and not inside each of the three producers. processPath already chooses the branch and knows the target, so it can name the pending file, hand it to whichever step runs, and do the replacement or cleanup once at the end. Repeating that in three places would invite one of them to drift. The producers then only have to say whether they finished, which transcodeVideo already does with its boolean.

imageToVideo already computes a side path, wtpPath, under resDir with the component's hash code in the name, and never uses it. I considered bringing it to life, but it belongs to images only and sits in resDir, which need not be the target's own folder. A sibling of the target is the better choice: a rename inside one directory swaps the file in a single step, and a step that can write the target's folder can also create the sibling. The unused local goes away because the pending file takes over the role it suggests.

Keeping the full original name after the pending_ prefix matters a little. The extension stays whatever the template gave it, so a transcoder or exporter that picks its container format from the suffix sees the same suffix as before. I cannot tell from here whether either of them does that, but keeping the name avoids having to depend on the answer.

Another option would be to back up the target first and restore it on failure. That costs a full extra copy for every item, including the ones that succeed, and it leaves a damaged target if the process dies before the restore. Writing aside and renaming has neither drawback. If the process dies midway, the worst case is a stray pending file, so processPath deletes any leftover before it starts. That also keeps an old leftover from being taken for this item's output.

The rename itself can fail, and so can a step that claims success but produced no file, in which case renameTo also returns false. Both count as a failed item: the pending file is removed and the callback gets "replace video fail". I do not fall back to copying over the target there, because that would bring back the partial write this change is meant to rule out.

Interrupts deserve a look. If the wait in imageToVideo is interrupted before onEnd, the method today carries on as though the export had completed. With the success flag starting at false, an interrupted wait becomes a reported failure and the pending file is deleted. The exporter may still be running at that moment, but it is writing to the pending file and not to the slot's video. I return straight after reporting the failure and do not read the flag a second time, so a late onEnd cannot turn a reported failure into a replacement.

Setting the flag and calling the callback now happen together in three places besides the copy branches' old repetition, so I put the pair into one small helper. The copy messages keep their text and their (1), (2) and (3) endings, and the order of the catch clauses stays, since FileNotFoundException has to come before IOException. The transcode message is unchanged as well. ProcessPathsTask calls processPath with the same four arguments, and that signature does not move.

On the success path little changes for anyone outside. A clip.mp4 with h264 video aimed at input0.mp4 is copied directly onto it today; afterwards it is copied to pending_input0.mp4 and renamed, so the same bytes end up at the same path and no pending file remains. The visible differences are confined to failures: image errors now reach callback.onError, a failed replacement does too, and either one makes the run count as failed.

Tests should pin the failure side hardest. For each of the three branches, a forced failure should leave the target byte for byte as it was, leave no pending_ file beside it, and produce exactly one onError for that item. An image whose export fails should also turn the reported key2 to "2". A success case per branch should check that the target holds the new video, and one more case should start with a stale pending file in the folder and show that it does not survive the run or end up in the slot.

@@ -3,7 +3,9 @@
  * its resource paths. process shows a loading dialog and hands the work to a background
  * ProcessPathsTask, which calls processPath for each slot that has a picked item. Each item is
  * copied, transcoded or rendered from a still image, and each of those steps blocks that thread
- * until it is done. The transcodeFailed flag is reset at the start of each run and set by any
+ * until it is done. The result goes to a file beside the target and is renamed over it only once
+ * it is complete, so a failing item leaves the target as it was.
+ * The transcodeFailed flag is reset at the start of each run and set by any
  * failing item, and reportElapsed reads it when PostResultTask ends the run on the main thread.
  */
 package com.yy.bi.videoeditor.component;
@@ -60,34 +62,40 @@
     }
 
     /**
-     * Copies an H.264 MP4 to the template path unchanged. Each failure marks the run failed and
-     * reports an error whose message ends in (1) for file not found, (2) for other I/O or (3) for
-     * anything else. FileNotFoundException must be caught before IOException because it is a
-     * subclass of it.
-     */
-    private void copyVideoFile(@NonNull InputMultiVideoComponent component,
-                               ComponentCallback callback,
-                               InputBean inputBean,
-                               String video,
-                               File res) {
+     * Copies an H.264 MP4 unchanged to output and returns whether that worked. Each failure marks
+     * the run failed and reports an error whose message ends in (1) for file not found, (2) for
+     * other I/O or (3) for anything else. FileNotFoundException must be caught before IOException
+     * because it is a subclass of it.
+     */
+    private boolean copyVideoFile(@NonNull InputMultiVideoComponent component,
+                                  ComponentCallback callback,
+                                  InputBean inputBean,
+                                  String video,
+                                  File output) {
         try {
-            FileUtils.copyFile(new File(video), res);
+            FileUtils.copyFile(new File(video), output);
+            return true;
         } catch (FileNotFoundException e) {
-            transcodeFailed = true;
-            callback.onError(component, new VideoEditException(
+            failItem(component, callback, new VideoEditException(
                     appContext.getString(R.string.video_ex_copy_video_fail) + "(1)", e));
-            return;
         } catch (IOException e) {
-            transcodeFailed = true;
-            callback.onError(component, new VideoEditException(
+            failItem(component, callback, new VideoEditException(
                     appContext.getString(R.string.video_ex_copy_video_fail) + "(2)", e));
-            return;
         } catch (Exception e) {
-            transcodeFailed = true;
-            callback.onError(component, new VideoEditException(
+            failItem(component, callback, new VideoEditException(
                     appContext.getString(R.string.video_ex_copy_video_fail) + "(3)", e));
-            return;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the whole run failed and reports the error of the item that caused it.
+     */
+    private void failItem(@NonNull InputMultiVideoComponent component,
+                          ComponentCallback callback,
+                          VideoEditException error) {
+        transcodeFailed = true;
+        callback.onError(component, error);
     }
 
     /**
@@ -149,26 +157,39 @@
 
         File tempFile = new File(tempPath);
         File resFile = new File(VideoEditOptions.getResAbsolutePath(resDir, multiBean.path));
+        // Every branch writes to this sibling of the target, which keeps the target's extension and
+        // lets the finished video be renamed into place.
+        File pendingFile = new File(resFile.getParentFile(), "pending_" + resFile.getName());
+        // A leftover from a run that was cut short must not be taken for this item's output.
+        pendingFile.delete();
+        boolean finished;
         //is Mp4
         if (isMp4Path(tempFile.getAbsolutePath())) {
             //not h264
             if (needsTranscode(tempFile)) {
                 // The target folder must exist before the transcoder writes into it.
                 StorageUtils.ensureDir(resFile.getParent());
-                if (!transcodeVideo(tempFile, resFile)) {
-                    transcodeFailed = true;
-                    // On failure this returns early, but the task still continues with the
-                    // remaining items and still posts passOn afterwards.
-                    callback.onError(component, new VideoEditException("transcode video fail", ""));
-                    return;
+                finished = transcodeVideo(tempFile, pendingFile);
+                if (!finished) {
+                    // The task still continues with the remaining items and still posts passOn
+                    // afterwards.
+                    failItem(component, callback, new VideoEditException("transcode video fail", ""));
                 }
                 //h264
             } else {
-                copyVideoFile(component, callback, inputBean, tempFile.getAbsolutePath(), resFile);
+                finished = copyVideoFile(component, callback, inputBean, tempFile.getAbsolutePath(), pendingFile);
             }
             //is not mp4
         } else {
-            imageToVideo(component, callback, inputBean, tempFile.getAbsolutePath(), resFile);
+            finished = imageToVideo(component, callback, inputBean, tempFile.getAbsolutePath(), resFile, pendingFile);
+        }
+
+        if (!finished) {
+            // The error is already reported; only the partial output has to go.
+            pendingFile.delete();
+        } else if (!pendingFile.renameTo(resFile)) {
+            pendingFile.delete();
+            failItem(component, callback, new VideoEditException("replace video fail", ""));
         }
     }
 
@@ -210,8 +231,14 @@
         return transcodeSuc[0];
     }
 
-    private void imageToVideo(@NonNull InputMultiVideoComponent component, ComponentCallback callback, InputBean inputBean, String video, File res) {
-        String wtpPath = VideoEditOptions.getResAbsolutePath(resDir, "img_to_video_wtp_" + component.hashCode() + ".mp4");
+    /**
+     * Renders a still image into a video at output, sized after the template video at res, which is
+     * only read. Returns true once the export has ended well; an export error or an interrupted
+     * wait is reported as a failed item and returns false.
+     */
+    private boolean imageToVideo(@NonNull InputMultiVideoComponent component, ComponentCallback callback, InputBean inputBean, String video, File res, File output) {
+        final boolean[] exportSuc = {false};
+        final String[] exportError = {""};
         final CountDownLatch latch = new CountDownLatch(1);
         PhotoVideoExporter imageExporter = new PhotoVideoExporter(appContext);
         imageExporter.setFrameRate(30.0F);
@@ -219,11 +246,13 @@
             // export finished
             @Override
             public void onEnd() {
+                exportSuc[0] = true;
                 latch.countDown();
             }
 
             @Override
             public void onError(final int error, String err) {
+                exportError[0] = "export error " + error + ": " + err;
                 latch.countDown();
             }
 
@@ -243,7 +272,7 @@
         list.add(new com.zalsaza.api.config.a(video, (float) info.duration));
         imageExporter.setImages(list);
         imageExporter.setOutputSize(info.width, info.height);
-        imageExporter.setOutputPath(res.getAbsolutePath());
+        imageExporter.setOutputPath(output.getAbsolutePath());
         imageExporter.start();
         // start() returns before the export finishes; the latch keeps this thread waiting until
         // onEnd or onError counts it down.
@@ -252,5 +281,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!exportSuc[0]) {
+            failItem(component, callback, new VideoEditException("image to video fail", exportError[0]));
+            return false;
+        }
+        return true;
     }
 }
